`TraceContext.checkpoint()` cannot tell a trace read that failed from a page that has no trace. If the script call fails while the page is being replaced, the checkpoint is recorded as "no trace", the same as before any traced page exists. The next wait then searches the current page's trace from its first event, so an event that fired before the checkpoint can end the wait at once.

A checkpoint should record the real end of the trace, so that waits only ever match events that happen after it. A checkpoint that cannot be read at all should fail loudly rather than quietly record a wrong position.

The class reads `window.upmTrace` through `readTrace`, which returns the page id followed by the event keys. It returns null when `upmTrace` is absent, and it also returns null when `executeScript` throws a `WebDriverException`. The comment there says the page is being replaced and the read should be tried again on the next poll. That is correct for `found`, which runs inside `Poller.waitUntil` and is called again. `checkpoint()` calls `readTrace` exactly once, though. When it gets null it stores `new Tracer(null, 0)` in `lastKnown` and returns it.

A `Tracer` with a null page id tells `found` to start from the beginning. `trace.get(0).equals(tracer.pageId)` is false, so `start` is 0 and every event on the current page is a candidate. That is correct when no traced page existed at checkpoint time. It is wrong when a traced page was loaded and only the read failed.

Callers use this pattern: take `checkpoint()`, trigger an action, then wait for the key the action produces, for example "manage-addons-list-loaded" or "details-expanded". Take page id "p1" with keys ["manage-addons-loaded", "manage-addons-list-loaded"]. Today a failed checkpoint read gives `Tracer(null, 0)`. The first poll reads ["p1", "manage-addons-loaded", "manage-addons-list-loaded"] and starts at 0. At i = 1 it matches `trace.get(2)`, so the wait returns at once and `lastKnown` becomes ("p1", 2), even though the action has produced nothing yet. With the fix, the checkpoint keeps reading until a read succeeds and returns `Tracer("p1", 2)`. The loop in `found` then runs while `i < 2` from 2, so it does nothing until a third key appears, which is the intended behaviour.

The root cause is that `readTrace` folds two outcomes into one value. I make `readTrace` report only the two honest outcomes: a list, or null for "no traced page". Its `try`/`catch` goes away, so a `WebDriverException` now reaches the caller, and I update its comment to say so. Each caller then handles the failure in its own way. `found` catches the exception and returns false, with the same comment it had before, so polling behaves as it does today. `checkpoint` polls through a small helper, `readCheckpoint`. The helper catches the exception and returns false, or stores the resulting `Tracer` in a one-element array and returns true.

I poll with the same `Poller.waitUntil(Conditions.forSupplier(0, ...), Matchers.is(true), ...)` shape `waitForAnyOf` already uses, rather than a hand-written retry loop. That keeps timing and failure reporting consistent with the rest of the class. For the limit I use `TimeoutType.PAGE_LOAD`, because the failure case is a page being replaced. Another option was a sentinel list inside `readTrace` to mark a failed read, but an exception that each caller handles itself is clearer than a magic value.

The visible change for callers is small. `checkpoint()` still returns the current end of the trace and still returns `Tracer(null, 0)` when no page has a trace, because a successful read that finds no trace counts as success. If reads keep failing for the whole page-load timeout, it now throws the poller's assertion error instead of returning a position that makes later waits pass too early. The `lastKnown` update and the returned value are otherwise the same. `checkpointFromLastKnownTrace`, `waitFor` and `waitForAnyOf` keep their signatures and results. Calls that ignore the result, such as a bare `traceContext.checkpoint()`, still compile and behave the same.

One edge case: a failed read in `checkpoint` no longer overwrites `lastKnown` with a null position before the retry, so a later `checkpointFromLastKnownTrace` cannot pick up the bogus value either. Another: a read that fails and then succeeds on a different, freshly loaded page records that page's id and end, which is the right checkpoint for the page now in the browser.

A test should stub a `JavascriptExecutor` whose first `executeScript` call throws a `WebDriverException`. Its next call returns ["p1", "a", "b"]. The test checks that `checkpoint()` returns page id "p1" at position 2. It then checks that waiting for "b" does not succeed until a later read returns ["p1", "a", "b", "b"], after which the last known position is 3. A second case should check that a null result still gives `Tracer(null, 0)` without waiting.

@@ -31,12 +31,15 @@
     private Tracer lastKnown = new Tracer(null, 0);
 
     /**
-     * The current end of the trace; it also becomes the last known position.
+     * The current end of the trace; it also becomes the last known position. A read that fails
+     * while the page is being replaced is tried again rather than taken for a page without a trace.
      */
     public Tracer checkpoint()
     {
-        List<String> trace = readTrace();
-        lastKnown = trace == null ? new Tracer(null, 0) : new Tracer(trace.get(0), trace.size() - 1);
+        final Tracer[] read = new Tracer[1];
+        Poller.waitUntil(Conditions.forSupplier(0, () -> readCheckpoint(read), "readable trace"),
+                Matchers.is(true), Poller.by(TimeoutType.PAGE_LOAD.millis(), TimeUnit.MILLISECONDS));
+        lastKnown = read[0];
         return lastKnown;
     }
 
@@ -81,7 +84,16 @@
 
     private boolean found(Tracer tracer, List<String> wanted)
     {
-        List<String> trace = readTrace();
+        List<String> trace;
+        try
+        {
+            trace = readTrace();
+        }
+        catch (WebDriverException e)
+        {
+            // the page is being replaced: read again on the next poll
+            return false;
+        }
         if (trace == null)
         {
             return false;
@@ -99,28 +111,39 @@
     }
 
     /**
-     * The page id followed by the event keys, or null while no page with a trace is loaded.
+     * Reads the current end of the trace into {@code read[0]}; false while the page is being replaced.
      */
-    private List<String> readTrace()
+    private boolean readCheckpoint(Tracer[] read)
     {
         try
         {
-            List<?> trace = (List<?>) ((JavascriptExecutor) driver).executeScript(READ_TRACE);
-            if (trace == null)
-            {
-                return null;
-            }
-            List<String> keys = new ArrayList<String>();
-            for (Object key : trace)
-            {
-                keys.add(String.valueOf(key));
-            }
-            return keys;
+            List<String> trace = readTrace();
+            read[0] = trace == null ? new Tracer(null, 0) : new Tracer(trace.get(0), trace.size() - 1);
+            return true;
         }
         catch (WebDriverException e)
         {
             // the page is being replaced: read again on the next poll
+            return false;
+        }
+    }
+
+    /**
+     * The page id followed by the event keys, or null while no page with a trace is loaded;
+     * throws {@link WebDriverException} when the trace cannot be read, as while the page is being replaced.
+     */
+    private List<String> readTrace()
+    {
+        List<?> trace = (List<?>) ((JavascriptExecutor) driver).executeScript(READ_TRACE);
+        if (trace == null)
+        {
             return null;
         }
+        List<String> keys = new ArrayList<String>();
+        for (Object key : trace)
+        {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
     }
 }
